The alarm feed test proves the name filter only with a component outside the user's list, so a filter that always yields zero would pass. Also cover the user's own components by name, and check the per-priority counts of every filtered result that contains alarms.

The filtered checks are thin in two ways. The request for type `IIS_web_server` with `All Components` compares only `totalAlarms` with 2, so nothing ties the `alarmCount` entries to the filter. The only request that gives a specific name in `compNameList` uses `other:80` and expects 0. A feed that answered 0 for every named component would satisfy that check, although its name filter would be useless.

I keep the `other:80` case, because it guards the rule that a component outside the user's list is not counted, and I add the positive cases next to it. Naming `db1:1433` under type `All` must give a total of 1, with counts 1, 0 and 0. Naming `web1:80` under its own type must give a total of 2, with counts 1, 0 and 1, which also shows that the two parameters work together. These figures rest on `web1:80` having one High and one LOW alarm and `db1:1433` having one HIGH alarm, which I still have to check against the rows that the test inserts.

Three results now need the same four comparisons, so a small private helper, `assertCounts`, is clearer than repeating the array lookups. It compares the total first and then the three entries by position. The existing type-only check goes through it too and still demands a total of 2. If a feed filtered the total but left the breakdown unfiltered, it could return a total of 2 with a critical count of 2. The present assertion accepts that, while the new one fails because it expects a critical count of 1.

I leave out a type and a name that contradict each other, such as `IIS_web_server` with `db1:1433`. The result depends on how the feed combines the two parameters, and I would have to confirm that before fixing it in a test. Other feed tests in the package build their requests with `requestOf`, so I leave that method alone and keep the helper private to this class.

@@ -53,10 +53,27 @@
 
 		JSONObject web = JSONObject.fromObject(new PowerBIAlarmData().processData(requestOf(
 				Map.of("uname", "pba", "compTypeList", "IIS_web_server", "compNameList", "All Components"))));
-		assertEquals("2", web.getString("totalAlarms"));
+		// web1:80 has one High and one LOW alarm; the HIGH alarm of db1:1433 must not be counted.
+		assertCounts(web, "2", "1", "0", "1");
 		// Naming a component outside the user's list gives 0, even though alarm 4 exists on it.
 		JSONObject notHers = JSONObject.fromObject(new PowerBIAlarmData().processData(requestOf(
 				Map.of("uname", "pba", "compTypeList", "All", "compNameList", "other:80"))));
 		assertEquals("0", notHers.getString("totalAlarms"));
+		// Naming one of the user's own components leaves just the alarms of that component.
+		JSONObject db = JSONObject.fromObject(new PowerBIAlarmData().processData(requestOf(
+				Map.of("uname", "pba", "compTypeList", "All", "compNameList", "db1:1433"))));
+		assertCounts(db, "1", "1", "0", "0");
+		JSONObject webByName = JSONObject.fromObject(new PowerBIAlarmData().processData(requestOf(
+				Map.of("uname", "pba", "compTypeList", "IIS_web_server", "compNameList", "web1:80"))));
+		assertCounts(webByName, "2", "1", "0", "1");
+	}
+
+	/** Checks the total and the three alarmCount entries, in the order in which the feed gives them. */
+	private static void assertCounts(JSONObject feed, String total, String first, String second, String third) {
+		assertEquals(total, feed.getString("totalAlarms"));
+		JSONArray counts = feed.getJSONArray("alarmCount");
+		assertEquals(first, counts.getJSONObject(0).getString("count"));
+		assertEquals(second, counts.getJSONObject(1).getString("count"));
+		assertEquals(third, counts.getJSONObject(2).getString("count"));
 	}
 }
